When an image is not in memory, the fetcher blanks the view and leaves it blank until the load finishes. If the download or decode fails, the view stays blank for good. A list of thumbnails therefore shows empty rows while scrolling. A row whose image is broken looks the same as one still loading.

Callers should be able to set, through `setLoadingImage` and `setErrorImage`, an image shown while a load is under way and an image shown when it fails. The fade-in should start from the loading image. Callers that set neither must see exactly today's behaviour.

Today `loadImage` handles a memory miss by calling `setImageDrawable(null)` on the view and then starting a `LoadImageTask`. Blanking the view matters because rows are recycled: without it a row would keep showing the previous cartoon while the new one loads. The cost is that nothing at all stands in the view during the download. The fetcher offers no way to put anything there.

The failure path has the same gap. In `doInBackground` an `IOException` is logged and turned into null. Bytes that do not decode also give null. `onPostExecute` returns at once on a null bitmap. So a broken URL leaves the view empty, and from the screen it looks exactly like a load still in progress. The user cannot tell "still loading" from "will never arrive", and the code keeps no record of which one happened.

I want two optional drawables, both null by default. One is a loading image, which `loadImage` puts in the view instead of null. The other is an error image, which `onPostExecute` puts in the view when the task really failed. Setters `setLoadingImage` and `setErrorImage` take a `Drawable`, next to `setImageFadeIn`. With both unset, `loadImage` still clears the view, and a failed task still shows nothing, so current callers and tests keep today's behaviour.

Telling failure apart from other null results is the central point. `doInBackground` also returns null when `exitTasksEarly` is set or the URL is null. Those loads were skipped, not failed. Suppose the host pauses during a download and the task returns early. Later the host resumes and calls `setExitTasksEarly(false)` before `onPostExecute` runs. If the null bitmap were read as failure, that row would wrongly get the error image.

So the task gets a `failed` field. It is set to true only in the catch block and when the second `decodeByteArray` returns null. It is read in `onPostExecute`. The field needs no `volatile`, because AsyncTask runs `onPostExecute` after `doInBackground` with that thread's writes visible. I adjust the comment on the early return to say that a null result without `failed` leaves the view as `loadImage` left it.

`onPostExecute` needs its checks reordered. The guard now comes first: skip if `exitTasksEarly` is set, if the URL is null, or if `latestUrls` no longer maps the view to this URL. Only after that does a null bitmap lead to the error image. The order matters because the error image must obey the same recycling rule as a real bitmap: a stale failure must not overwrite a row that has moved on to another URL.

The URL-null test is now explicit, because `url.equals` is reached before the bitmap check. Today that case was shielded only by the bitmap being null. When `failed` is false, or no error image is set, a null bitmap returns without touching the view, exactly as before.

One drawable set once will be handed to many views, and a `Drawable` is not meant to be shared like that. It carries its own bounds and a single callback. A `BitmapDrawable` also keeps its paint, and with it its alpha, in the state it shares with copies made from it. The obvious approach of setting the same instance on every row would therefore tangle bounds and invalidation between rows.

More seriously, the fade would leak. `TransitionDrawable` calls `setAlpha` on its layers while fading, so fading one row's placeholder could fade the placeholder in every other row. To prevent this I add a small private helper, `copyFor`. It takes the drawable's `ConstantState`, builds a new drawable with the view's resources, and calls `mutate` so alpha changes stay local. A drawable without constant state cannot be copied, so it is used as is. That is the best available and matches what a caller who passes such a drawable gets anyway.

The fade-in is the other visible change. Today it always goes from a transparent `ColorDrawable` to the bitmap. With a loading image shown, fading from transparent would make the placeholder vanish in one frame and the cartoon fade in over an empty view. Instead, the first layer becomes a fresh copy of the loading image, and `setCrossFadeEnabled` is turned on so the placeholder fades out while the image fades in. Without cross-fade the placeholder would stay underneath and show through any transparent parts of the cartoon.

Cross-fade is enabled only when a loading image exists. With none, the layer stays the transparent `ColorDrawable` with cross-fade off, as now. That keeps the no-placeholder path unchanged.

I use a new copy for the first layer rather than the instance already in the view. That instance is still the view's drawable. When the view switches to the `TransitionDrawable` it clears the old drawable's callback, after the transition has already claimed that drawable as a layer.

Which loading image should the fade start from? `loadImage` reads the field into a local, shows a copy, and passes the same reference to the `LoadImageTask` constructor, which stores it as `loading`. The fade then starts from the picture the view actually showed, even if the host changes the loading image while the task runs. The error image, by contrast, is read when the load ends, and the setter's comment says so.

Two examples. First, take a list where a thumbnail URL returns a page that is not an image, with both images set. Today `decodeByteArray` returns null, nothing is cached in memory, and the row stays blank. With the change, the row shows its copy of the loading image during the download. Then `failed` becomes true, the URL still matches, and the row switches to a copy of the error image. If the row was rebound to another URL meanwhile, `latestUrls` no longer matches and nothing happens. Second, with only a loading image set and fade on, a successful load builds a `TransitionDrawable` from the placeholder copy and the new `BitmapDrawable` with cross-fade on, and runs it for `FADE_IN_TIME`, 200 ms. With nothing set, the same load produces the transparent-to-bitmap transition of today.

The comment at the head of the file promises that a miss clears the view, and that promise no longer holds unconditionally, so I reword it. The comment in `loadImage` and the one on the early return are updated as well. The memory-hit path stays as it is: a hit calls `setImageBitmap` directly, with no placeholder and no fade.

A test should check several things. With no images set, a miss leaves the view's drawable null, and a failing fetch leaves it null too. With a loading image set, the view holds a drawable that is not the very instance passed in, and two views get distinct copies. With an error image set, a failing URL ends with that image in the view. A load cut short by `setExitTasksEarly(true)` never shows the error image, even if the flag is cleared before the task posts. A failure for a view that has since been given another URL leaves that view alone.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps into ImageViews through three layers: a memory LruCache supplied by the caller, a
  * DiskLruCache of raw bytes, then the network. loadImage runs on the main thread: a memory hit is
- * shown at once, and a miss clears the view and starts a LoadImageTask. The task fetches bytes in
- * the background, decodes them sampled to the size captured at its start and caches the bitmap.
- * Back on the main thread it shows the image only if the view still wants that URL. The host calls
+ * shown at once, and a miss shows the loading image if one is set, or clears the view, and starts a
+ * LoadImageTask. The task fetches bytes in the background, decodes them sampled to the size captured
+ * at its start and caches the bitmap. Back on the main thread it shows the image, or the error image
+ * if the fetch or decode failed, only if the view still wants that URL. The host calls
  * setExitTasksEarly, flushCache and closeCache around pause and destroy, and once the cache is
  * closed fetches bypass the disk.
  */
@@ -66,6 +67,16 @@
 	private int imageHeight;
 	private boolean imageFadeIn = true;
 	/**
+	 * Stands in the view while its image loads, and is the layer the fade-in starts from; null
+	 * clears the view instead.
+	 */
+	private Drawable loadingDrawable;
+	/**
+	 * Replaces the loading image when the fetch or the decode fails; null leaves the view as it was
+	 * while loading.
+	 */
+	private Drawable errorDrawable;
+	/**
 	 * The flag is volatile because it is read in doInBackground on a worker thread.
 	 */
 	private volatile boolean exitTasksEarly;
@@ -95,6 +106,23 @@
 		this.imageFadeIn = imageFadeIn;
 	}
 
+	/**
+	 * Sets the image shown while a load is under way. It applies to loads started afterwards; null,
+	 * the default, clears the view instead. Each view gets its own copy, so one drawable may be
+	 * given here for many rows.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the image shown when an image cannot be downloaded or decoded. It is read when a load
+	 * ends; null, the default, keeps the loading image or the cleared view.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorDrawable = drawable;
+	}
+
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
 	}
@@ -107,10 +135,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Clearing the view keeps a recycled row from showing its previous picture while the
-			// new one loads.
-			imageView.setImageDrawable(null);
-			new LoadImageTask(url, imageView, imageWidth, imageHeight).execute();
+			// Showing the loading image, or clearing the view when there is none, keeps a recycled
+			// row from showing its previous picture while the new one loads.
+			Drawable loading = loadingDrawable;
+			imageView.setImageDrawable(copyFor(loading, imageView));
+			new LoadImageTask(url, imageView, imageWidth, imageHeight, loading).execute();
 		}
 	}
 
@@ -135,6 +164,22 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Disk cache not closed", e);
 		}
+	}
+
+	/**
+	 * Returns a drawable of its own for one view, so that views do not share bounds, alpha or
+	 * callback through a drawable given once. It is mutated because a fade changes the alpha of its
+	 * layers. A drawable without constant state cannot be copied and is used as is.
+	 */
+	private static Drawable copyFor(Drawable drawable, ImageView imageView) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(imageView.getResources()).mutate();
 	}
 
 	/**
@@ -181,18 +226,30 @@
 		private final ImageView imageView;
 		private final int width;
 		private final int height;
-
-		LoadImageTask(String url, ImageView imageView, int width, int height) {
+		/**
+		 * The loading image this view was given, kept so the fade-in starts from the same picture
+		 * even if another loading image is set meanwhile.
+		 */
+		private final Drawable loading;
+		/**
+		 * Set in doInBackground when the download or the decode fails, and read in onPostExecute,
+		 * which AsyncTask runs after it with the write visible. A load skipped through
+		 * exitTasksEarly is not a failure.
+		 */
+		private boolean failed;
+
+		LoadImageTask(String url, ImageView imageView, int width, int height, Drawable loading) {
 			this.url = url;
 			this.imageView = imageView;
 			this.width = width;
 			this.height = height;
+			this.loading = loading;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// A null result makes onPostExecute show nothing, leaving the view as loadImage
-			// cleared it.
+			// A null result without failed set makes onPostExecute show nothing, leaving the view
+			// as loadImage left it, with the loading image or cleared.
 			if (exitTasksEarly || url == null) {
 				return null;
 			}
@@ -215,29 +272,45 @@
 				}
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				// Bytes that do not decode give null, which is neither cached nor shown.
+				// Bytes that do not decode give null, which is neither cached nor shown as an
+				// image, and counts as a failure.
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
+				} else {
+					failed = true;
 				}
 				return bitmap;
 			} catch (IOException e) {
 				Log.e(TAG, "Image not loaded: " + url, e);
+				failed = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The image is skipped when loading failed, when the host is paused, or when the view
-			// was given another URL since this task started.
-			if (bitmap == null || exitTasksEarly || !url.equals(latestUrls.get(imageView))) {
+			// Nothing is shown when the host is paused, or when the view was given another URL
+			// since this task started.
+			if (exitTasksEarly || url == null || !url.equals(latestUrls.get(imageView))) {
 				return;
 			}
+			if (bitmap == null) {
+				// A failed load shows the error image if one is set; otherwise, and for a skipped
+				// load, the loading image or the cleared view stays.
+				if (failed && errorDrawable != null) {
+					imageView.setImageDrawable(copyFor(errorDrawable, imageView));
+				}
+				return;
+			}
 			if (imageFadeIn) {
-				// The image fades in from transparent over FADE_IN_TIME instead of appearing
-				// abruptly.
+				// The image fades in over FADE_IN_TIME from the loading image, or from transparent
+				// when there is none, instead of appearing abruptly.
+				Drawable start = loading == null ? new ColorDrawable(Color.TRANSPARENT) : copyFor(loading, imageView);
 				TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(imageView.getResources(), bitmap) });
+						start, new BitmapDrawable(imageView.getResources(), bitmap) });
+				// With a loading image the first layer fades out as the image fades in, so it does
+				// not show through transparent parts of the image.
+				drawable.setCrossFadeEnabled(loading != null);
 				imageView.setImageDrawable(drawable);
 				drawable.startTransition(FADE_IN_TIME);
 			} else {
